Books are handled wrongly by the enchantment limiter. Where the offer API is missing, the fallback check finds no allowed enchantment for most plain books, so they cannot be enchanted at a table even when the caps permit it. Enchantments applied directly to an enchanted book are ignored, both when an anvil result is judged and when drops and catches are cleaned. A dropped or caught book whose stored enchantments are all blocked stays behind as an empty enchanted book. Books should follow the same caps as other items, and an emptied one should become an ordinary book.

The limiter has one rule: an enchantment without a cap is free, a cap of 0 blocks it, and anything above a positive cap is too high. Books get that rule wrong in three places, all for the same reason. A book does not relate to enchantments the way a sword does. A plain book can take almost anything at the table, and an enchanted book holds stored enchantments separately from the ones applied to the item itself.

The first place is hasAnyAllowedEnchant. It walks Enchantment.values() and skips every entry for which canEnchantItem(item) is false. That is a sensible question for a sword or a helmet, but for Material.BOOK Bukkit answers it against the enchantment's item target, and a plain book belongs to almost none of them. So the loop skips practically everything and falls through without finding an allowed enchantment, whatever the caps say. The caller presumably then refuses the table, which is what the method's name and comment suggest.

Take a plain book on a server where DAMAGE_ALL is capped at 1 and most other enchantments are uncapped. Today DAMAGE_ALL is skipped because canEnchantItem says no, and so are the uncapped ones that target tools or armour. With the book recognised, the first non-null enchantment that is uncapped or has a positive cap settles the answer as true. If every enchantment is capped at 0, the book still gets false, which is right, because nothing could be put on it.

I could drop the canEnchantItem test for every item, but then a sword whose fitting enchantments are all blocked would count as enchantable because of some armour enchantment. The exception has to be about the book alone. Checking Material.BOOK once before the loop keeps the answer for every other material exactly as it is, and the null check on the entries still comes first.

The second place is the check behind the anvil. In hasIllegalEnchants, once the meta is an EnchantmentStorageMeta, the method looks at getStoredEnchants() and then returns false, so stack.getEnchantments() is never consulted. The comment there says as much. An enchanted book with a permitted stored enchantment and an applied KNOCKBACK 2, with KNOCKBACK capped at 0, therefore counts as legal. Put the same applied enchantment on a stick and it is caught by the second loop.

What I want is for the stored set to be an additional reason to reject, not a replacement for the applied set. The two loops are identical apart from the map they read, so I move that walk into a small private helper that takes a map and leans on isIllegal. The rule itself stays where it is: isIllegal still returns maxLevel <= 0 || level > maxLevel for a capped enchantment. For the book above, the stored map passes, the applied map is then examined, KNOCKBACK meets a cap of 0, and the result is true.

The third place is sanitizeIllegalEnchants, which has the same early exit. After the edited meta is written back to the stack it returns, so the applied enchantments of a book are never copied into the map that the following code works through. Letting the method carry on after the stored part is enough. The applied map is read from the stack only after setItemMeta has run, so it reflects the stack as it stands by then, and for an ordinary enchanted book it is simply empty.

That method also leaves an odd result when the caps remove everything a book stores. Take an enchanted book that stores only KNOCKBACK 1, with KNOCKBACK capped at 0. After cleaning, its stored map is empty, and the player receives an enchanted book that carries nothing and cannot be used for enchanting. Turning it into Material.BOOK gives back something useful. A book storing DAMAGE_ALL 3 with a cap of 1 still has a stored enchantment afterwards, so it remains an enchanted book.

I only convert a book that had at least one stored enchantment before cleaning and has none after. A book that arrives empty was made that way by someone else, and the caps have no reason to touch its type. I considered removing the item from the drops altogether, but cleaning has so far kept the stack and only changed what is on it, and deleting loot would be a bigger surprise. Calling setType on the stack also keeps its name and lore, and any permitted applied enchantment survives on the plain book.

Changing the type in place has one consequence for fishing. The handler passes the result of getItemStack() straight to the cleaner and relies on that being a live view of the item entity. Servers probably do return such a view, but now that the material itself can change, I would rather set the cleaned stack back on the Item entity explicitly. For a catch that needed no cleaning this writes back an equal stack, so the player sees no difference. Mob drops are edited inside the list, and I leave that alone because the stack object there is the one being changed.

Nothing changes for whoever sets the listener up. It is registered with the plugin manager after being built from an IEnchantHandler and a logger, and both the constructor and the handler's contract stay the same. The visible differences are limited to books: tables on the fallback path accept plain ones again, anvil results with an over-cap applied enchantment are now treated as illegal, and emptied books come out plain.

Tests should pin down the boundaries. For the fallback, a plain book with one permitted enchantment gives true and with everything capped at 0 gives false, while a sword with all its fitting enchantments blocked still gives false. For the anvil check, a clean stored set with a bad applied one must be illegal, and applied level 1 at cap 1 must not be. For cleaning, I want a book emptied by the caps to become BOOK, a lowered one to stay ENCHANTED_BOOK, an initially empty one to stay untouched, and a caught book to show its new type on the entity.

@@ -5,7 +5,9 @@
  * removes or blocks it, and a higher level is lowered to the cap. Table offers go through the
  * newer offer API by reflection, resolved once and cached in static fields shared by all
  * instances, and fall back to cost-hiding when that API is missing or fails. Anvil results are
- * denied rather than edited, while drops and catches are rewritten in place.
+ * denied rather than edited, while drops and catches are rewritten in place. An enchanted book is
+ * held to the caps for its stored and its applied enchantments alike, and a drop or catch that
+ * loses every stored enchantment becomes a plain book.
  */
 package cc.elrolio.damascus.bukkit.management.limiter.enchant.listener;
 
@@ -179,7 +181,11 @@
         Entity caught = event.getCaught();
         if (caught instanceof Item) {
             // Only a caught item entity is sanitized; other caught entities are ignored.
-            sanitizeIllegalEnchants(((Item) caught).getItemStack());
+            Item item = (Item) caught;
+            ItemStack stack = item.getItemStack();
+            sanitizeIllegalEnchants(stack);
+            // Set back explicitly, because an emptied enchanted book changes its type.
+            item.setItemStack(stack);
         }
     }
 
@@ -271,13 +277,18 @@
     }
 
     /**
-     * True as soon as one enchantment that fits the item is either uncapped or capped above 0. The
-     * null check skips null entries from Enchantment.values().
+     * True as soon as one enchantment that fits the item is either uncapped or capped above 0.
+     * Every enchantment counts as fitting a plain book. The null check skips null entries from
+     * Enchantment.values().
      */
     private boolean hasAnyAllowedEnchant(ItemStack item) {
 
+        // canEnchantItem goes by the enchantment's item target, which rarely includes a plain
+        // book, although the table can enchant one.
+        boolean plainBook = item.getType() == Material.BOOK;
+
         for (Enchantment enchantment : Enchantment.values()) {
-            if (enchantment == null || !enchantment.canEnchantItem(item)) {
+            if (enchantment == null || (!plainBook && !enchantment.canEnchantItem(item))) {
                 continue;
             }
 
@@ -300,27 +311,20 @@
         }
 
         ItemMeta meta = stack.getItemMeta();
-        // Items with stored enchantments, such as enchanted books, are judged only by those stored
-        // enchants; their applied enchantments are not checked.
-        if (meta instanceof EnchantmentStorageMeta) {
-            EnchantmentStorageMeta storageMeta = (EnchantmentStorageMeta) meta;
-            for (Entry<Enchantment, Integer> entry : storageMeta.getStoredEnchants().entrySet()) {
-                if (isIllegal(entry.getKey(), entry.getValue())) {
-                    return true;
-                }
-            }
-            return false;
-        }
-
-        for (Entry<Enchantment, Integer> entry : stack.getEnchantments().entrySet()) {
-            if (isIllegal(entry.getKey(), entry.getValue())) {
-                return true;
-            }
-        }
-
-        return false;
-    }
-
+        // An enchanted book can carry applied enchantments next to its stored ones, so both sets
+        // are judged.
+        if (meta instanceof EnchantmentStorageMeta
+                && containsIllegal(((EnchantmentStorageMeta) meta).getStoredEnchants())) {
+            return true;
+        }
+
+        return containsIllegal(stack.getEnchantments());
+    }
+
+    /**
+     * Brings the stack within the caps in place. Stored enchantments are handled first, then the
+     * applied ones; an enchanted book left without any stored enchantment becomes a plain book.
+     */
     private void sanitizeIllegalEnchants(ItemStack stack) {
 
         if (stack == null || stack.getType() == Material.AIR) {
@@ -352,7 +356,11 @@
             }
             // Writes the edited meta back onto the stack.
             stack.setItemMeta(storageMeta);
-            return;
+
+            // Only a book emptied by the caps is converted; one that arrived empty keeps its type.
+            if (!stored.isEmpty() && !storageMeta.hasStoredEnchants()) {
+                stack.setType(Material.BOOK);
+            }
         }
 
         Map<Enchantment, Integer> enchants = new HashMap<>(stack.getEnchantments());
@@ -388,6 +396,19 @@
 
         int maxLevel = enchantHandler.getMaxLevel(enchantment);
         return maxLevel <= 0 || level > maxLevel;
+    }
+
+    /**
+     * True when at least one entry of the map is illegal; an empty map is always legal.
+     */
+    private boolean containsIllegal(Map<Enchantment, Integer> enchants) {
+        for (Entry<Enchantment, Integer> entry : enchants.entrySet()) {
+            if (isIllegal(entry.getKey(), entry.getValue())) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
